In CreateMovieClipUseCaseImpl, the InvalidParameter and Unauthorized branches make the same invalid_token check in two different, roundabout ways, and one of them repeats the raw-message error. Make both checks read plainly and alike, with no change in results or logouts, so they stay easy to compare and maintain.

Both branches parse res.message with jsonToErrorData and look for the error code "invalid_token". The InvalidParameter branch does this with a safe-call run, an inner if/else and an elvis run. Since jsonToErrorData can give null, the raw-message errorOf is written twice: once for a parsed body with another code, once for a body that does not parse. The Unauthorized branch wraps the same check in also and leaves execute with a non-local return, which needs a comment just to explain why that return works.

Comparing the nullable property directly covers both cases. The expression errorData?.error == "invalid_token" is false when the data is null, so a null result and a different code share one else branch in InvalidParameter. In Unauthorized I keep errorData as a local, because the comment after the check still speaks of a null errorData and of both fields, and a plain if can return early. I considered a shared helper for the logout and the error result, but one branch yields a value while the other returns, and the helper would hide two short lines without making the null handling any clearer.

Take an InvalidParameter response whose body parses to error "invalid_token". Today run calls logout and yields errorOf("invalid_token", Int.MIN_VALUE), and the new if does the same. With a body that does not parse, today the safe call gives null and the elvis yields errorOf(res.message, Int.MIN_VALUE). With the new lines null is not equal to "invalid_token", so the else branch yields that same result without a logout.

The comments that mention the elvis and the inline also have to change, since neither construct remains. A test should pin down three bodies for InvalidParameter: invalid_token, another code and unparsable text, checking both the result and whether logout is called. For Unauthorized, it should check that invalid_token logs out once and never reaches refreshToken.

@@ -37,26 +37,20 @@
             }
             is ServiceResponse.Error.HttpError.InvalidParameter -> {
                 // If the body cannot be parsed, jsonToErrorData gives null, which falls through
-                // the elvis to the raw-message error below.
-                ServiceResponse.jsonToErrorData(res.message)?.run {
-                    if (error == "invalid_token") {
-                        appSettingsRepository.logout()
-                        DataAccessResult.FetchResult.errorOf("invalid_token", Int.MIN_VALUE)
-                    } else {
-                        DataAccessResult.FetchResult.errorOf(res.message, Int.MIN_VALUE)
-                    }
-                }?: run {
+                // to the raw-message error below.
+                if (ServiceResponse.jsonToErrorData(res.message)?.error == "invalid_token") {
+                    appSettingsRepository.logout()
+                    DataAccessResult.FetchResult.errorOf("invalid_token", Int.MIN_VALUE)
+                } else {
                     DataAccessResult.FetchResult.errorOf(res.message, Int.MIN_VALUE)
                 }
             }
             is ServiceResponse.Error.HttpError.Unauthorized -> {
-                // Because also is inline, this return leaves execute itself. An invalid_token body
-                // therefore logs out and stops here without trying a refresh.
-                val errorData = ServiceResponse.jsonToErrorData(res.message)?.also {
-                    if (it.error == "invalid_token") {
-                        appSettingsRepository.logout()
-                        return DataAccessResult.FetchResult.errorOf("invalid_token", Int.MIN_VALUE)
-                    }
+                // An invalid_token body logs out and stops here without trying a refresh.
+                val errorData = ServiceResponse.jsonToErrorData(res.message)
+                if (errorData?.error == "invalid_token") {
+                    appSettingsRepository.logout()
+                    return DataAccessResult.FetchResult.errorOf("invalid_token", Int.MIN_VALUE)
                 }
                 // Both fields must match exactly. A null errorData, another description or any
                 // other error code goes to the plain error in the else branch.
